A database wizard object can start from an existing object, a new one, or a new one like the object of another wizard. Once it is built, nothing on it says which of these happened, and the name of the object it was modelled on is lost. Wizard pages that hold only the wizard object therefore cannot tell creating from editing, or show what a copy is based on. Let a wizard object answer these questions, including for subclasses that supply their own back-end object. How objects are fetched and how failures surface must not change.

The class comment names three ways a back-end object arrives: an existing object by name, a new one, or a new one like the object of another wizard. The constructors act on that difference by calling different server methods, such as getObjectForCreate and getObjectForCreateLike, and then hand the result to setBackendObj. After that the difference is gone. The fields cover the session, the target type and the override credentials, and none of them says where the object came from.

The like case loses the most. The name is worked out by likeName(likeObject) right inside the argument list of the server call, so it exists only for the length of that call. A page that wants to say which object the new one is based on has nothing to ask, unless every subclass keeps its own copy of the name next to the constructor call.

This matters because pages deal with the wizard through this base type. VtosViewWiz casts what getWizObject() returns to VtoDBWizardObject, and VtosDynamicDataWizard tests for the same type. At that level a question like "is this object still to be created?" belongs on the base class, because this is where the choice between the server calls is made.

I want two facts kept: whether the object is new, and the name it is like, if any. A boolean and a string hold them, and three accessors read them: isBackendNew, isBackendLike and getBackendLikeName. I considered a set of integer constants for the origin, but the like case is simply a new object that has a source name, so a separate code for it could disagree with the name. Deriving isBackendLike from the name rules that out.

The alternative of working it out later from the back-end object does not appeal to me. Whether an object handed out for creation can be told from an existing one by its state is something the server side would have to promise, and the source name is probably not kept there in a form I could rely on. The constructor knows both facts for certain, so it should be the one to write them down.

There is also a constructor that takes only the server. It has no class or object name to ask for, so a subclass using it has to bring its own back-end object if it wants one. For such a subclass I add a protected recordBackendOrigin, and the four constructors that deal with new objects go through the same method. It is final, because it is called during construction and an override would run before the subclass's own fields are set up. If it is told the object exists, it drops any source name, so the two fields cannot contradict each other.

The constructors for existing objects need no call, because the defaults, false and null, already describe them. The same defaults apply to a wizard made with the server alone until it records something. That means isBackendNew returning false covers both an existing object and no recorded object, and I say so in its comment instead of leaving a reader to discover it.

The place of the calls needs care. likeName(likeObject) is evaluated inside the try block today, so anything it throws is caught by the same handler that covers the server call. If I moved it above the try, such an exception could escape in another form. I therefore keep it inside, put the result in a local, and pass that local on. In the session variant the name is still worked out before corbaSession(session), so the order of evaluation is as it was.

Recording comes before setBackendObj, not after it. If some subclass overrides setBackendObj and looks at the origin there, it finds the right answer. If the server call fails, the catch takes over and the recorded values belong to a construction that did not succeed, so they do no harm.

Take a like wizard whose object is named EMP_V. Today the name goes to getObjectForCreateLike and is then forgotten. With the change the same call gets the same EMP_V, and afterwards isBackendNew() and isBackendLike() are true and getBackendLikeName() returns EMP_V. For a plain creation through getObjectForCreate the server call is again the same, and the answers are true, false and null. If the source yields a null name, the server still gets that null as it does now, and the wizard reports a new object that is like none, which is honest since there is no name to show.

Two limits are worth stating. The name is taken once, at construction, so a later rename in the source wizard does not reach it; that is right, because it is the name the server was asked to copy. The new flag also does not flip by itself when the wizard finishes and the object gets created. It describes how the object was obtained, and a subclass that goes on working with the finished object can record it as existing. I still have to check that no superclass or subclass already has members with these names, since a clash with the final method would not compile.

Tests should build a wizard each way against a stub server and check the three answers, in both the credentials and the session variants. They should also pin the arguments that reach the server for the like case, including a null name, and check that an exception thrown while reading the source's name is handled exactly like one from the server call. Last, a small subclass made with the server alone should start with false, false and null, report what it records, and lose the source name when it records an existing object.

@@ -17,8 +17,10 @@
 /**
  * VtoDBWizardObject is the wizard object of a wizard that works on a managed database. Its
  * back-end object comes from the database server like that of a VtoDBObject: an existing object
- * by name, a new one, or a new one like the object of another wizard. A wizard that submits its
- * work as a job also keeps the target type and the credentials that override the preferred ones.
+ * by name, a new one, or a new one like the object of another wizard. The wizard remembers whether
+ * the object is new and the name of the object it is like, so that pages can tell creating from
+ * editing. A wizard that submits its work as a job also keeps the target type and the credentials
+ * that override the preferred ones.
  */
 public abstract class VtoDBWizardObject extends VtoWizardObject
 {
@@ -31,6 +33,8 @@
   private String m_username = "";
   private String m_password = "";
   private String m_role = "";
+  private boolean m_backendNew = false;
+  private String m_backendLikeName = null;
 
   public VtoDBWizardObject(VboDBServer server)
   {
@@ -61,6 +65,7 @@
     super(server);
     try
     {
+      recordBackendOrigin(true, null);
       setBackendObj(server.getObjectForCreate(backendClass, creds));
     }
     catch (Exception e)
@@ -76,7 +81,9 @@
     super(server);
     try
     {
-      setBackendObj(server.getObjectForCreateLike(backendClass, likeName(likeObject), creds));
+      String name = likeName(likeObject);
+      recordBackendOrigin(true, name);
+      setBackendObj(server.getObjectForCreateLike(backendClass, name, creds));
     }
     catch (Exception e)
     {
@@ -116,6 +123,7 @@
     m_session = session;
     try
     {
+      recordBackendOrigin(true, null);
       setBackendObj(server.getSessObjectForCreate(backendClass, corbaSession(session)));
     }
     catch (Exception e)
@@ -134,8 +142,9 @@
     m_session = session;
     try
     {
-      setBackendObj(server.getSessObjectForCreateLike(backendClass, likeName(likeObject),
-                                                      corbaSession(session)));
+      String name = likeName(likeObject);
+      recordBackendOrigin(true, name);
+      setBackendObj(server.getSessObjectForCreateLike(backendClass, name, corbaSession(session)));
     }
     catch (Exception e)
     {
@@ -172,6 +181,52 @@
     }
     String reason = e.getMessage();
     return new VtoCreationFailureException((reason == null) ? e.toString() : reason);
+  }
+
+  // -------------------------------------------------------------------
+  // Origin of the back-end object
+  // -------------------------------------------------------------------
+
+  /**
+   * Records where the back-end object comes from. The constructors for a new object do this; a
+   * wizard that is made with the server alone and sets its back-end object itself, or that
+   * replaces the object later, has to do it too.
+   *
+   * @param isNew true for an object still to be created, false for an existing one
+   * @param likeName the name of the object the new one is like, or null when it is like none;
+   *                 ignored for an existing object
+   */
+  protected final void recordBackendOrigin(boolean isNew, String likeName)
+  {
+    m_backendNew = isNew;
+    m_backendLikeName = isNew ? likeName : null;
+  }
+
+  /**
+   * Tells whether the wizard got its back-end object in order to create it. The answer is false
+   * for an existing object, and also when no origin has been recorded.
+   */
+  public boolean isBackendNew()
+  {
+    return m_backendNew;
+  }
+
+  /**
+   * Tells whether the back-end object is a new one like another, named object.
+   */
+  public boolean isBackendLike()
+  {
+    return m_backendLikeName != null;
+  }
+
+  /**
+   * The name of the object the new back-end object is like, as it was when the wizard was made.
+   *
+   * @return the name, or null when the back-end object is not like another one
+   */
+  public String getBackendLikeName()
+  {
+    return m_backendLikeName;
   }
 
   // -------------------------------------------------------------------
